addAllChecked only keeps its all-or-nothing promise when it meets a null element. Any other failure part way through leaves the target list with some of the new elements and not others. Such failures include a ClassCastException from a value of the wrong type, an exception thrown by the list's own add, or a ConcurrentModificationException when a list is appended to itself. Builders then hold half-applied data. The list should go back to its old size whenever the append fails. The original exception should still reach the caller, and the null-element message should not change.

addAllChecked has two element-by-element paths. The first handles a values argument that is a ProtoList. It reads asReadOnlyList, casts list to ProtoList, and for each element either calls addFrom for a ByteString or add with a String cast. The second is the general loop over values, which calls list.add for each element. Both paths record the starting size of the list, as startPos or pos. Both check every element for null, and on a null they build the message from prefix, count and suffix, remove everything from the end back to the starting size, and throw NullPointerException.

The trouble is that this rollback sits only inside the null branch. Anything else that throws between the first add and the end of the loop leaves the list partly extended. The ProtoList path has a comment saying elements that are not ByteString are cast to String, so any other type throws ClassCastException. By the time that cast fails, earlier elements are already in targetList and stay there. In the general path, list.add can throw for reasons of its own, and the iterator over values can throw as well.

Here is a concrete case in the general path. Take a checked list of String that starts empty, and a raw caller passes values holding "a", "b" and the Integer 3. The present code adds "a" and "b", then the checked list rejects 3 with ClassCastException. The list is left as ["a", "b"] and the caller gets the exception with a half-filled field. With the change, the same exception reaches the caller and the list is empty again.

Self-appending is the second case. Say list and values are the same ArrayList holding p and q. The present code grows the capacity to four, sets pos to 2, takes p, and adds it, so the size becomes 3. The iterator then sees a changed modCount on the next call and throws ConcurrentModificationException. The list is left as [p, q, p]. With the change, the catch removes index 2, the list is [p, q] again, and the ConcurrentModificationException goes on unchanged. The ProtoList path probably behaves alike when values is the target itself, because asReadOnlyList is probably a live view of the same storage. That still has to be checked, but the same catch covers it either way. Builders such as SampleSet call addAllChecked with their own fields like points and tags as the target, so a caller appending a field to itself is plausible.

The fix wraps each of the two loops in a try that catches RuntimeException, undoes the elements added since the recorded start, and rethrows the same exception object. I do not wrap each failure in something new, because callers may catch ClassCastException or ConcurrentModificationException today and must keep getting exactly that. Error is not caught. After something like an OutOfMemoryError, the list cannot be trusted anyway, and trying to shrink it would hide the real cause.

The null branch moves into the same scheme. It still builds the message first, counting targetList.size() minus startPos, or list.size() minus pos, while the added elements are still present. It then throws, and the surrounding catch does the removal. The order of events is unchanged: the count is taken, then the list is rolled back, then the exception propagates. For list size 5 and values [x, y, null], the message still carries 2 and the list ends at size 5, as the existing comment describes. This also removes the two copies of the removal loop from the null branches.

The removal itself goes into one small private static helper, placed at the end of the class. It takes the list, the start position and the exception being propagated. The ProtoList path passes list rather than targetList. They are the same object, and list is known to be a List, so the helper can take List<?> without relying on what ProtoList extends. The loop in the helper is the same one the file already uses: from size minus one down to the start, calling remove by index. It runs from the end so no shifting happens.

One edge deserves care: a list whose add works but whose remove throws. If the helper let that second exception escape, it would replace the original failure, and the caller would see an UnsupportedOperationException instead of the ClassCastException that actually went wrong. So the helper catches a RuntimeException from removal and attaches it to the original with addSuppressed. The original is still what propagates. The list may then be left partly filled, but only for a list that refuses removal, which nothing can fix.

Several steps stay outside the try on purpose. The cast of list to ProtoList happens before startPos is taken and before anything is added, so its ClassCastException has nothing to undo. I extend that comment to say so. ensureCapacity in the general path also runs before pos is recorded and changes no contents. The PrimitiveNonBoxingCollection branch calls addAll directly, and its comment already says it has no per-element check or rollback. I leave it alone, because its atomicity depends on the target's own addAll and no element loop runs here.

An alternative the code suggests is to copy values into a snapshot first, then check and add. That would fix self-appending, but not a list.add that throws. It would also cost an extra allocation on every call, including the common case with no failure. Catching and rolling back costs nothing when nothing fails and covers every failure source at once, so I prefer it.

Comments have to follow. The method's javadoc now promises the rollback for any RuntimeException from iterating or adding. It says a null gives NullPointerException and other failures are rethrown unchanged. The class header now says the list is left as it was when the append fails. The pos comment now refers to the rollback in the catch. The comment on the String cast notes that its ClassCastException is rolled back too. The comment on counting the null's position stays true and stays.

Tests should pin several things down. A general-path append that fails on a wrong-typed element leaves the list at its old size and throws the same ClassCastException. Appending an ArrayList to itself ends with the original contents and a ConcurrentModificationException. The null case keeps both its message count and its rollback, for example 2 for list size 5 and values [x, y, null]. A ProtoList append that fails part way ends at the original size. A target whose remove throws propagates the original exception with the removal failure in getSuppressed. Appending into a non-ProtoList from a ProtoList still throws ClassCastException with the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializes a message into a ByteString or a byte array, and provides addAllChecked, which
- * appends an Iterable to a list while rejecting nulls. Both serializers first ask
+ * appends an Iterable to a list while rejecting nulls and leaves the list as it was when the
+ * append fails. Both serializers first ask
  * getSerializedSize for the length and size their buffer to it. They then call writeTo to fill
  * that buffer, so the two methods must agree on the byte count. An IOException from writeTo is
  * rethrown as an unchecked RuntimeException whose message includes the concrete class name.
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Appends each element of values to list in iteration order. On the first null it removes what
-     * this call already added, so list returns to its old size, and then throws
-     * NullPointerException. A null values fails at once in checkNotNull.
+     * Appends each element of values to list in iteration order. If appending fails part way, on
+     * the first null or on any other RuntimeException from iterating values or adding to list, it
+     * removes what this call already added, so list returns to its old size, and then throws. A
+     * null element gives NullPointerException; other failures are rethrown unchanged. A null
+     * values fails at once in checkNotNull.
      */
     protected static <T> void addAllChecked(Iterable<T> values, List<? super T> list) {
         Preconditions.checkNotNull(values);
@@ -60,31 +63,35 @@
         if (values instanceof ProtoList) {
             List<?> underlyingElements = ((ProtoList) values).asReadOnlyList();
             // When values is a ProtoList, list must be one as well, or this cast throws
-            // ClassCastException before anything is added.
+            // ClassCastException before anything is added, so there is nothing to roll back.
             ProtoList targetList = (ProtoList) list;
             int startPos = list.size();
-            for (Object element : underlyingElements) {
-                if (element == null) {
-                    // Counts the elements this call already appended, which is the null's position
-                    // in values; e.g. list size 5 and values [x, y, null] gives size 7 after x and
-                    // y, so 2 goes into the message.
-                    int initialCount = targetList.size() - startPos;
-                    StringBuilder sb = new StringBuilder(37);
-                    sb.append(messagePrefix).append(initialCount).append(messageSuffix);
-                    String nullErrorMsg = sb.toString();
-                    // Roll back the elements added so far before failing.
-                    for (int i = targetList.size() - 1; i >= startPos; i--) {
-                        targetList.remove(i);
+            try {
+                for (Object element : underlyingElements) {
+                    if (element == null) {
+                        // Counts the elements this call already appended, which is the null's
+                        // position in values; e.g. list size 5 and values [x, y, null] gives size
+                        // 7 after x and y, so 2 goes into the message.
+                        int initialCount = targetList.size() - startPos;
+                        StringBuilder sb = new StringBuilder(37);
+                        sb.append(messagePrefix).append(initialCount).append(messageSuffix);
+                        String nullErrorMsg = sb.toString();
+                        // The catch below rolls back the elements added so far before this
+                        // propagates.
+                        throw new NullPointerException(nullErrorMsg);
                     }
-                    throw new NullPointerException(nullErrorMsg);
+                    if (element instanceof ByteString) {
+                        targetList.addFrom((ByteString) element);
+                    } else {
+                        // Elements that are not ByteString are cast to String, so any other
+                        // element type throws ClassCastException, which is rolled back too.
+                        targetList.add((String) element);
+                    }
                 }
-                if (element instanceof ByteString) {
-                    targetList.addFrom((ByteString) element);
-                } else {
-                    // Elements that are not ByteString are cast to String, so any other element
-                    // type throws ClassCastException.
-                    targetList.add((String) element);
-                }
+            } catch (RuntimeException e) {
+                // targetList is list itself, so the rollback works on list.
+                rollBack(list, startPos, e);
+                throw e;
             }
             return;
         }
@@ -97,22 +104,26 @@
         if ((list instanceof ArrayList) && (values instanceof Collection)) {
             ((ArrayList) list).ensureCapacity(list.size() + ((Collection) values).size());
         }
-        // pos marks where this call's elements begin, so the rollback below removes only those,
-        // working from the end back to pos.
+        // pos marks where this call's elements begin, so the rollback in the catch below removes
+        // only those, working from the end back to pos.
         int pos = list.size();
-        for (T element : values) {
-            if (element == null) {
-                int initialCount = list.size() - pos;
-                StringBuilder sb = new StringBuilder(37);
-                sb.append(messagePrefix).append(initialCount).append(messageSuffix);
-                String nullErrorMsg = sb.toString();
-                // Roll back the elements added so far before failing.
-                for (int i = list.size() - 1; i >= pos; i--) {
-                    list.remove(i);
+        try {
+            for (T element : values) {
+                if (element == null) {
+                    int initialCount = list.size() - pos;
+                    StringBuilder sb = new StringBuilder(37);
+                    sb.append(messagePrefix).append(initialCount).append(messageSuffix);
+                    String nullErrorMsg = sb.toString();
+                    throw new NullPointerException(nullErrorMsg);
                 }
-                throw new NullPointerException(nullErrorMsg);
+                list.add(element);
             }
-            list.add(element);
+        } catch (RuntimeException e) {
+            // Any failure, the null check's own NullPointerException included, as well as one
+            // from list.add or from the iterator of values (e.g. when values is list itself),
+            // undoes the elements added so far before it propagates.
+            rollBack(list, pos, e);
+            throw e;
         }
     }
 
@@ -136,4 +147,17 @@
             throw new RuntimeException(message, e);
         }
     }
+
+    // Removes the elements at startPos and beyond, from the end backwards, so list returns to the
+    // size it had before addAllChecked began. A failure while removing is attached to cause
+    // instead of replacing it, so the caller still sees the original exception.
+    private static void rollBack(List<?> list, int startPos, RuntimeException cause) {
+        try {
+            for (int i = list.size() - 1; i >= startPos; i--) {
+                list.remove(i);
+            }
+        } catch (RuntimeException removeFailure) {
+            cause.addSuppressed(removeFailure);
+        }
+    }
 }
